The hot topic card holder decides what a topic means in several places at once. The forwordType codes are checked once for the card_type label and again for choosing the screen. The source id fallback is written out for each screen, and the badge styling is repeated for every rank. Adding or changing a code or a rank style means finding every copy, and a missed one makes analytics and navigation disagree. Each of these rules should be stated once, with unknown types handled explicitly. Labels, navigation, reported values and badge appearance must stay exactly as they are.

The forwordType of a topic is a bare string code, and this class interprets it twice. getCardType compares it with "39" and "54" to choose the "圆桌" label, while reportClick has its own when over "5", "6" and "39" to choose a screen. Nothing ties the two lists together, so the only way to learn what "54" means on this card is to read both and notice that it occurs in one and is absent from the other.

That absence is deliberate, because the comment above the when in reportClick says that "54" is still reported and marked read but navigates nowhere. The code itself does not express it, though. The when is a statement without an else branch, so a type that was forgotten looks exactly like a type that intentionally opens nothing. This is the weakness I care about most, since a new code added to one list and missed in the other would compile without complaint.

The same habit shows up in two smaller rules. Both navigating branches contain an identical expression that uses source unless it is empty and otherwise uses pageName. In setBody the branches for ranks 1, 2 and 3 each set the text, the background and the text colour. The branches for 2 and 3 are identical, and the branch for 1 differs from them only in its drawable.

I want one small private enum for the forwordType and another for the rank badge, each with an of function that holds the mapping. TopicKind gets four values: QUESTION for "5" and "6", ROUND_TABLE for "39", ROUND_TABLE_WITHOUT_SCREEN for "54", and OTHER for everything else. An isRoundTable property answers the question getCardType asks, and the value itself answers the one reportClick asks.

The alternative closest to the present code is a set of named string constants for the codes. That would make the comparisons easier to read, but the label and the navigation would still be two separate lists that can drift apart. With a single mapping, a new code has to be given a kind, and that kind settles its label family and its screen together.

In reportClick I list all four enum values in the when, with ROUND_TABLE_WITHOUT_SCREEN and OTHER sharing a branch that does nothing. I prefer that to an else branch, because a fifth kind added later then has to be considered here. Recent Kotlin versions reject a non-exhaustive when statement over an enum, and older ones at least warn about it. It also moves the statement about types that open nothing from a comment into the code.

I considered storing the navigation call as a lambda in the enum, but decided against it. The branches that call openTopicList and openTopicDetail need the topic id, the page name and the source id, and the last of these belongs to the holder instance. Keeping the calls in reportClick leaves the enum as plain classification and keeps the arguments where they can be compared side by side. The three false flags, the null and the empty string stay in both calls.

The source fallback depends only on the constructor argument, which never changes, so it can be settled once as a sourceId property. TextUtils.isEmpty and isNullOrEmpty agree on null, on the empty string and on a blank string such as " ", which both treat as non-empty. The page name moves into a constant, because the property initialiser needs it as well as the click handler. Once sourceId exists, the separate source property has no use left in the class.

For the badge, RankBadge carries a background resource and a text colour. Rank 0 needs care here. Its branch sets an empty text and the background R.drawable.ta but never touches the text colour, whereas every other branch sets one. I make textColor nullable and give BLANK a null, so the colour is still left alone in that case. Inventing a colour for it would probably be invisible, but it would be a change I do not need to make.

Take a topic with forwordType "54". Today getCardType returns "圆桌" because the second comparison matches, and the when in reportClick matches no branch, so neither setSourceId nor an open call runs. Afterwards TopicKind.of gives ROUND_TABLE_WITHOUT_SCREEN, whose isRoundTable is true, so the label is again "圆桌", and the shared empty branch opens nothing. With "5" the label still depends on pic, and openTopicList is still called after the source id is set.

Take ranks in the same way. Rank "2" today shows the text "2" on R.drawable.pa in R.color.W1, and RUNNER_UP holds the same two resources. Rank "7" falls to the else branch, with background 0 and R.color.v0, which is what PLAIN holds. A null rank gives null from toIntOrNull, so it also becomes PLAIN, and the text assigned is still null. A rank such as "01" parses to 1, so it gets the first-place badge while showing "01", because the text comes from the original string in both versions.

Recycled views matter for the badge, since a card that showed rank 1 can be bound to rank 7 next. The new lines assign gravity, text and background on every bind, and they assign the colour for every badge except BLANK. The background of 0 for PLAIN therefore still clears a drawable left from an earlier topic. When a card goes from BLANK to any other badge, the colour is set again because those badges all carry one.

HotListAdapter constructs TopicHotCardViewHolder and checks for it with is, and neither use is affected, since the constructor keeps its parameters. Both enums and the companion object are private, so nothing new becomes part of the class's surface. The header comment should say where the two mappings live, because that is the first thing someone adding a code will look for. The comment in reportClick that lists the codes should shrink, so that it does not become another copy of the mapping.

Tests should pin the combinations rather than the enums themselves. For "5", "6", "39", "54", an unknown code and null, a test should check the card_type, which open call is made if any, and whether the source id is set. Binding ranks "1", "2", "3", "0", "7", null and "abc" should check text, background and colour, including that "0" leaves the previous colour in place. A null, an empty and a non-empty source complete the set, with the first two giving the page name as the source id.

@@ -3,7 +3,8 @@
  * reportClick. setBody fills the rank badge, title, hot score and cover from the body. reportClick
  * later reads the same stored body to send an analytics event, open a screen by forwordType and
  * mark the topic read. Both paths call ReadMarkHistory.applyTitleStyle, so the title style
- * reflects read state at bind time and right after a tap.
+ * reflects read state at bind time and right after a tap. TopicKind is the only place that maps
+ * forwordType codes, and RankBadge is the only place that maps ranks to a badge style.
  */
 package cn.daltefen.paper.ui.main.content.fragment.topic.hot.adapter.holder
 
@@ -37,10 +38,11 @@
     layoutId,
     parent
 ) {
-    private val source: String?
+    // The source id given to Analytics when a tap opens a screen. It falls back to the page name
+    // when source is null or empty.
+    private val sourceId: String = if (source.isNullOrEmpty()) PAGE_NAME else source
 
     init {
-        this.source = source
         binding?.let {
             it.root.setOnClickListener {
                 reportClick(it)
@@ -53,12 +55,32 @@
      * otherwise the label depends on whether pic is empty.
      */
     private fun getCardType(contObject: HotTopicBody): String {
-        return if (TextUtils.equals(contObject.forwordType, "39")
-            || TextUtils.equals(contObject.forwordType, "54")
-        ) {
+        return if (TopicKind.of(contObject.forwordType).isRoundTable) {
             "圆桌"
         } else {
             if (TextUtils.isEmpty(contObject.pic)) "问答类话题_纯字" else "问答类话题_带图"
+        }
+    }
+
+    /**
+     * What a forwordType means for this card. The kind decides both the analytics label and the
+     * screen that a tap opens.
+     */
+    private enum class TopicKind(val isRoundTable: Boolean) {
+        QUESTION(false),
+        ROUND_TABLE(true),
+
+        // Labelled as a round table, but a tap opens no screen.
+        ROUND_TABLE_WITHOUT_SCREEN(true),
+        OTHER(false);
+
+        companion object {
+            fun of(forwordType: String?): TopicKind = when (forwordType) {
+                "5", "6" -> QUESTION
+                "39" -> ROUND_TABLE
+                "54" -> ROUND_TABLE_WITHOUT_SCREEN
+                else -> OTHER
+            }
         }
     }
 
@@ -75,26 +97,25 @@
             map["card_type"] = getCardType(contObject)
             // The reported position is 1-based, so the first card gives "1".
             map["position"] = (absoluteAdapterPosition + 1).toString()
-            val pageName = "问吧热榜"
-            map["page"] = pageName
+            map["page"] = PAGE_NAME
             Analytics.report("501", map)
-            // Only forwordType "5", "6" and "39" open a screen. Any other type, such as "54", is
-            // still reported and marked read but navigates nowhere. The source id falls back to
-            // the page name when source is null or empty.
-            when (contObject.forwordType) {
-                "5", "6" -> {
-                    Analytics.setSourceId(if (!TextUtils.isEmpty(source)) source else pageName)
+            // A kind without a screen is still reported and marked read but navigates nowhere.
+            when (TopicKind.of(contObject.forwordType)) {
+                TopicKind.QUESTION -> {
+                    Analytics.setSourceId(sourceId)
                     ContentJumper.openTopicList(
-                        contObject.topicId, false, false, false, null, pageName, ""
+                        contObject.topicId, false, false, false, null, PAGE_NAME, ""
                     )
                 }
 
-                "39" -> {
-                    Analytics.setSourceId(if (!TextUtils.isEmpty(source)) source else pageName)
+                TopicKind.ROUND_TABLE -> {
+                    Analytics.setSourceId(sourceId)
                     ContentJumper.openTopicDetail(
-                        contObject.topicId, false, false, false, null, pageName, ""
+                        contObject.topicId, false, false, false, null, PAGE_NAME, ""
                     )
                 }
+
+                TopicKind.ROUND_TABLE_WITHOUT_SCREEN, TopicKind.OTHER -> Unit
             }
             // Marking the topic read before restyling lets the tapped title show its read style
             // without waiting for a rebind.
@@ -114,38 +135,12 @@
         binding?.let { itb ->
 
             val rank = body.rank
+            val badge = RankBadge.of(rank)
             itb.numText.gravity = Gravity.CENTER
-            // A rank of 1, 2 or 3 gets a highlighted badge and 0 gets an empty badge. Anything
-            // else, including a null or non-numeric rank, shows the text without a background.
-            when (rank?.toIntOrNull()) {
-                1 -> {
-                    itb.numText.text = rank
-                    itb.numText.setBackgroundResource(R.drawable.ra)
-                    itb.numText.setTextColor(itemView.context.resources.getColor(R.color.W1))
-                }
-
-                2 -> {
-                    itb.numText.text = rank
-                    itb.numText.setBackgroundResource(R.drawable.pa)
-                    itb.numText.setTextColor(itemView.context.resources.getColor(R.color.W1))
-                }
-
-                3 -> {
-                    itb.numText.text = rank
-                    itb.numText.setBackgroundResource(R.drawable.pa)
-                    itb.numText.setTextColor(itemView.context.resources.getColor(R.color.W1))
-                }
-
-                0 -> {
-                    itb.numText.text = ""
-                    itb.numText.setBackgroundResource(R.drawable.ta)
-                }
-
-                else -> {
-                    itb.numText.text = rank
-                    itb.numText.setBackgroundResource(0)
-                    itb.numText.setTextColor(itemView.context.resources.getColor(R.color.v0))
-                }
+            itb.numText.text = if (badge == RankBadge.BLANK) "" else rank
+            itb.numText.setBackgroundResource(badge.background)
+            badge.textColor?.let { color ->
+                itb.numText.setTextColor(itemView.context.resources.getColor(color))
             }
             val title = body.title
             // An empty title clears the text left from a previous topic.
@@ -169,4 +164,29 @@
     }
 
     override fun getBindingClass(): Class<*> = ItemTopicHotCardViewBinding::class.java
+
+    /**
+     * How the rank badge looks. A background of 0 means none. BLANK shows no text, so its null
+     * textColor leaves the colour of the view as it is.
+     */
+    private enum class RankBadge(val background: Int, val textColor: Int?) {
+        FIRST(R.drawable.ra, R.color.W1),
+        RUNNER_UP(R.drawable.pa, R.color.W1),
+        BLANK(R.drawable.ta, null),
+        PLAIN(0, R.color.v0);
+
+        companion object {
+            // A null or non-numeric rank is PLAIN, like any rank below the top three.
+            fun of(rank: String?): RankBadge = when (rank?.toIntOrNull()) {
+                1 -> FIRST
+                2, 3 -> RUNNER_UP
+                0 -> BLANK
+                else -> PLAIN
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_NAME = "问吧热榜"
+    }
 }
